The API offers separate START and STOP actions, so a client with a single button (a steering-wheel key, a widget, an automation rule) has to know whether the overlay is already running before it can choose which one to send. It usually cannot know that. The API should accept a toggle action, "com.dravero.action.TOGGLE". It stops the overlay when it is running and otherwise opens the app the same way START does. START, STOP and every other existing action must keep behaving exactly as they do now.

The receiver switches on the intent's action string and has three kinds of branches. START builds the main activity intent with StartOrigin.FROM_API_ACTION, adds FLAG_ACTIVITY_NEW_TASK because the context is an Application, and starts it. STOP calls overlayService.stopFrom with StopOrigin.FROM_API_ACTION. A group of show/hide/menu/volume/warning actions is forwarded through sendApiAction, but only while getServiceState() returns RUNNING. Any other action string matches no case and is ignored.

Neither START nor STOP depends on the current state. A sender holding one button therefore has to track the overlay state on its own side, and it has no reliable way to do that. The receiver already asks the facade for the state in the forwarding group, so it is the natural place to make the decision on the caller's behalf.

I want one new case that reads the same state check. If the state is RUNNING, it stops the service exactly as STOP does. In every other state it opens the main activity exactly as START does. Reusing the existing calls keeps the origins the same as for START and STOP, so anything downstream that distinguishes API-triggered starts and stops sees nothing new. I considered making TOGGLE send something to the service through sendApiAction, the way the forwarding group does. That would not help, because those actions are dropped whenever the overlay is not RUNNING, and that is the state in which a toggle must start things.

The START branch holds the intent construction and the note about FLAG_ACTIVITY_NEW_TASK. I want that in one private helper so START and TOGGLE launch the activity identically and the flag cannot be forgotten in one of them. The comment about the Application context moves with the code into the helper. START then becomes a single call. The file header and the class Javadoc both describe the set of actions, so both need to mention TOGGLE, or they would no longer be accurate.

Two examples. Take an intent with action "com.dravero.action.TOGGLE" while getServiceState() returns RUNNING. Today it matches no case and nothing happens. With the new case, stopFrom(StopOrigin.FROM_API_ACTION) is called and no activity starts. Take the same intent while the state is anything other than RUNNING. Today it is again ignored. With the new case, startActivity receives the MainActivity intent built with StartOrigin.FROM_API_ACTION and carrying FLAG_ACTIVITY_NEW_TASK, which is what START produces today. An intent with action "com.dravero.action.START" gives that same activity launch before and after the change.

The edge case is any state other than RUNNING, such as a service that is in the middle of starting or stopping. The toggle then takes the start path and opens the main activity again. This is the same thing a second START would do today, so it brings in no new failure. I accept it rather than inventing special handling for states that this code does not name. TOGGLE is a new, purely additive action string. No existing sender uses it, so no stored data or existing protocol is affected. The receiver's manifest intent filter probably lists the accepted actions, and that still has to be checked so that implicit broadcasts of the new action actually reach this receiver.

A test should pin down four things. TOGGLE in the RUNNING state calls stopFrom with StopOrigin.FROM_API_ACTION and starts no activity. TOGGLE in a non-running state starts MainActivity with FLAG_ACTIVITY_NEW_TASK and does not call stopFrom. Neither path calls sendApiAction. START still launches the same activity intent after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming API action broadcasts by their action string. START opens the main activity
- * and STOP stops the overlay service. The other listed actions, including the four vehicle
- * warnings, are handed to the overlay service only while it reports RUNNING.
+ * and STOP stops the overlay service. TOGGLE stops the overlay service while it reports RUNNING
+ * and otherwise opens the main activity like START. The other listed actions, including the four
+ * vehicle warnings, are handed to the overlay service only while it reports RUNNING.
  */
 package com.velvivia.drivemode.api.receiver;
 
@@ -19,6 +20,8 @@
 
 /**
  * Receiver for API action intents; most are forwarded to the overlay service while it is running.
+ * START, STOP and TOGGLE control the overlay service themselves, so a client with a single button
+ * can send TOGGLE without knowing the current state.
  *
  */
 public class ApiActionsReceiver extends BaseBroadcastReceiver {
@@ -31,13 +34,19 @@
     public void handleBroadcast(Application context, Intent intent) {
         switch (intent.getAction()) {
             case "com.dravero.action.START":
-                // The context here is an Application, not an Activity, so starting the activity
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(MainActivity.createIntent(context, StartOrigin.FROM_API_ACTION)
-                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startMainActivity(context);
                 break;
             case "com.dravero.action.STOP":
                 overlayService.stopFrom(StopOrigin.FROM_API_ACTION);
+                break;
+            case "com.dravero.action.TOGGLE":
+                // One action for callers that cannot track the state: stop the overlay while it is
+                // running, otherwise open the main activity exactly like START.
+                if (overlayService.getServiceState() == OverlayServiceFacade.OverlayServiceState.RUNNING) {
+                    overlayService.stopFrom(StopOrigin.FROM_API_ACTION);
+                } else {
+                    startMainActivity(context);
+                }
                 break;
             case "com.dravero.action.SHOW":
             case "com.dravero.action.HIDE":
@@ -58,4 +67,14 @@
         }
 
     }
+
+    /**
+     * Opens the main activity on behalf of an API action (START, or TOGGLE while not running).
+     */
+    private static void startMainActivity(Application context) {
+        // The context here is an Application, not an Activity, so starting the activity
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(MainActivity.createIntent(context, StartOrigin.FROM_API_ACTION)
+                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
